The size-code translation used for the printed product record is a long if/else ladder, one branch per code. Adding or checking a size means editing that chain. The mapping should be expressed as data in one readable place, with the printed output unchanged.

Today getSize compares sizeNum against "1" through "5" in five chained branches. Each branch returns XS, S, M, L or XL, and the final else returns the input unchanged. The code-to-name relationship is the only real content of the method, but it is spread across branch syntax. Keeping the codes and names as two parallel constant arrays beside the other static field makes the table explicit. The method then becomes a short loop that looks the code up and falls back to the input.

I considered parsing the code to an int and indexing a single names array. That changes behaviour for inputs that are not exactly "1" to "5". "03" or " 3" would parse or throw instead of coming back as they are today, and a non-numeric code like "M" would throw NumberFormatException. Keeping string equality against a codes array preserves the exact matching rule. The parallel arrays are private, static and final, so nothing outside the class can see or depend on them.

The edge cases have to behave exactly as they do now. A null code still throws NullPointerException, because the first loop iteration calls sizeNum.equals on it, just as the first if did. The doc comment above getSize says codes 1 to 5 map to XS through XL, other codes come back unchanged, and null throws. All of that remains true, so the comment needs no change. A test should check each of the five codes, an out-of-range code, a padded or zero-prefixed code, and null.

Some examples: "3" gives "M" before and after. "6" gives "6" in both versions because no code matches and the input is returned. "03" gives "03" in both, since the comparison is string equality, not numeric. The JSON record that main builds is therefore byte-for-byte the same.

@@ -22,6 +22,8 @@
 
 public class SearchClient1 {
 	private static ProductSearchService service = new ProductSearchServiceImpl();
+	private static final String[] SIZE_CODES = { "1", "2", "3", "4", "5" };
+	private static final String[] SIZE_NAMES = { "XS", "S", "M", "L", "XL" };
 	String query = null;
 	String order = null;
 	String condition = null;
@@ -176,19 +178,11 @@
 	 * unchanged, and a null code throws.
 	 */
 	private static String getSize(String sizeNum) {
-		if (sizeNum.equals("1")) {
-			return "XS";
-		} else if (sizeNum.equals("2")) {
-			return "S";
-		} else if (sizeNum.equals("3")) {
-			return "M";
-		} else if (sizeNum.equals("4")) {
-			return "L";
-		} else if (sizeNum.equals("5")) {
-			return "XL";
-		} else {
-			return sizeNum;
+		for (int i = 0; i < SIZE_CODES.length; i++) {
+			if (sizeNum.equals(SIZE_CODES[i])) {
+				return SIZE_NAMES[i];
+			}
 		}
-
+		return sizeNum;
 	}
 }
